When a discount is already typed and the user picks another plot, the total shows the new plot's full cost while the discount field still holds its amount. A discount already in the field should count towards the total as soon as a plot is chosen, so the booking figures agree.

Choosing a plot currently sets finalPlotCost to plotCost and writes that value straight into etTotalCost. The discount is subtracted only inside the afterTextChanged callback on etDiscount, so it counts only once the user edits that field. Nothing in these lines clears etDiscount or reads it at selection time, so a discount typed earlier stays in the form but is missing from the new total.

Suppose the first plot has a plotCost of 550000 and the user types 5000, which gives a total of 545000. If the user then picks a plot costing 660000, etTotalCost and finalPlotCost become 660000, while etDiscount still reads 5000 and fragment.discount still holds 5000. With the selection applying the discount as well, the total is 655000 straight away. Clearing etDiscount on selection would also make the figures consistent, but it would throw away something the user typed. I prefer to keep the input and run the same calculation from both places.

That calculation fits in one private function that parses etDiscount, subtracts the result from plotCost and fills etTotalCost. The separate branch for empty text is no longer needed, because toDoubleOrNull returns null for an empty string and the fallback is already 0.0. Starting from plotCost each time still prevents discounts from stacking. It also means that a callback attached by an earlier selection computes the same total as the newest one. The etPlotCost field keeps showing the cost before the discount.

One further visible effect is that a discount typed before the first plot is chosen now counts too. A test should select a plot, type 5000, select a second plot and check that finalPlotCost, discount and etTotalCost agree. It should also check that empty or non-numeric text leaves the total at the full plotCost, both on selection and while typing.

@@ -40,24 +40,10 @@
 
                 fragment.finalPlotCost = fragment.plotCost
                 binding.etPlotCost.setText(fragment.finalPlotCost.toString())
-                binding.etTotalCost.setText(fragment.finalPlotCost.toString())
 
-                // Each change starts again from plotCost, so edits don't stack discounts: with a
-                // cost of 550000, typing 5000 gives a total of 545000, while an empty field or
-                // text that isn't a number gives 550000.
-                binding.etDiscount.afterTextChanged {
-                    fragment.finalPlotCost = fragment.plotCost
-
-                    if(it.isNotEmpty()) {
-                        fragment.discount = binding.etDiscount.text.toString().toDoubleOrNull() ?: 0.0
-                        fragment.finalPlotCost -= fragment.discount
-                        binding.etTotalCost.setText(fragment.finalPlotCost.toString())
-                    }
-                    else {
-                        fragment.discount = 0.0
-                        binding.etTotalCost.setText(fragment.finalPlotCost.toString())
-                    }
-                }
+                // A discount typed before this plot was chosen counts towards its total too.
+                applyDiscount()
+                binding.etDiscount.afterTextChanged { applyDiscount() }
             } catch (e: Exception) {
                 (fragment.activity as AssociateMainActivity).apiErrorDialog(e.toString())
             }
@@ -65,4 +51,15 @@
             // This runs after the try/catch, so the sheet closes even when the calculation failed.
             plotSheetDialog.dismiss()
         }
+
+        // Each call starts again from plotCost, so edits don't stack discounts: with a cost of
+        // 550000, a discount of 5000 gives a total of 545000, while an empty field or text that
+        // isn't a number gives 550000.
+        private fun applyDiscount() {
+            val binding = fragment.binding
+
+            fragment.discount = binding.etDiscount.text.toString().toDoubleOrNull() ?: 0.0
+            fragment.finalPlotCost = fragment.plotCost - fragment.discount
+            binding.etTotalCost.setText(fragment.finalPlotCost.toString())
+        }
     }
